The search screen tests only check paging within a single search. Nothing checks that a new search, sort, distance toggle or city pick after a second page has loaded replaces the earlier pages instead of adding to them. Nothing checks that the first page keeps its place and order when the next page arrives or a page fails. Nothing checks that single-page results stay put when scrolled. A matching search after an empty one is also never checked to hide the empty text. These are exactly the regressions a paged list tends to develop, so the tests should pin them down.

The test class drives the search screen against the local server, and its paging coverage is thin. scrollingToTheEndLoadsNextPageUntilTheLast scrolls by 10000, settles, waits until names(activity) has six entries and checks that the loading row is gone. failedPageShowsFooterRetryThatLoadsItAgain stops the server, scrolls, waits for loadFailed and retries from the footer. Both tests look only at the count and the flags. Neither asks which restaurants the six are, or whether the four from the first page survive.

The bigger gap is what happens when the query changes after paging. Every test that changes the query does it straight after open(). nameSearchFromKeyboard, scoreChoiceSortsByThatScore, distanceBadgeSortsByDistanceAndTogglesOff and choosingCityOpensPickerAndShowsPickedCity all start from a one-page state. A screen that forgets to reset its page counter, or appends new results to the adapter's items instead of replacing them, would pass all of them. Take the plain search: it gives four names and then six after a scroll. A name search for "پیتزا" at that point should give [PIZZA]. A buggy screen could give six names with PIZZA appended, or even PIZZA fetched as "page two" of the new query. No current test would notice either.

I want each query-changing action checked once more after the second page has loaded. Doing that needs the same three steps in several tests: scroll by 10000, settle, and wait for six names. I would rather name that once. I plan a static helper next to lastRow that does exactly those steps for the saved city. scrollingToTheEndLoadsNextPageUntilTheLast can use it without losing anything, because its body is those same three calls. The helper stays static like open, settle and idle, so other test classes could reach it the same way they reach idle and locate. It reuses names and waitFor, as the paging test already does.

The paging test itself gets sharper. Before scrolling I snapshot names(activity). The helper collects into a fresh list, so the snapshot does not change as the adapter grows. After the second page I assert that the first four entries of the new list equal that snapshot. I also assert that a HashSet of the six names has size six, so a page-one row repeated by a page-offset mistake shows up. That needs java.util.HashSet imported next to Arrays and List. The later scroll-and-idle check that the count stays at six is kept as it is.

Then I add four new tests, one for each way the query can change after paging. A keyboard search for "پیتزا" must leave exactly [PIZZA] with no loading row. The first bound row's food_name must read PIZZA, since a stale row at child 0 is a typical symptom of items being replaced without notifying the adapter. A score choice of entry 4 must send score_price "1" and give four names with NAZHVAN first and the loading row back. Those values come from the existing score test plus the plain search's four-per-page shape. Turning distance on with a fix at 32.638, 51.681 must send dis "1" and give JUICE first, four names and a loading row. Picking city 1, "تهران", through the request-1006 picker must list ALBORZ and VALIASR only, with no loading row. It must also send city "1", which follows from the saved city id 44 going out as "city".

A worked example shows the difference for the score case. Under today's tests, a screen that keeps its page index at 2 after paging and appends could end with six names from city 44, then four sorted ones, and the assertions would never be reached. Under the new test, names(activity).size() must equal 4 and names(activity).get(0) must equal NAZHVAN. A screen that appended would give ten names with NAZHVAN at index 6, so the test fails on the size check.

The footer retry test gets the same treatment. I snapshot the first page before stopping the server. Once loadFailed is true, I assert the list still equals the snapshot, because a failed page must not wipe or duplicate the first page. After the retry brings the count to six, I assert that the first four match the snapshot again and that the loading row is gone, since the second page is the last. These are all additions; the existing checks on the retry view's visibility and on loadFailed stay.

categoryExtraFiltersAndCountsOne already asserts that "فست فود" gives [NAZHVAN, PIZZA] with no loading row. What it does not show is that having no loading row really means no further request. I scroll to the end there, idle for 500 ms, and assert that the same two names are listed and the flag is still false. A screen that keeps requesting pages after the last one would either duplicate the pair or flip the flag.

nameSearchFromKeyboard ends on the no-match search, with the empty text showing "جستجوی شما نتیجه ای نداشت." and no names. The reverse transition is not checked. A matching search after that should hide the empty text and list only its match. I run "پیتزا" again and assert that emptyText is no longer VISIBLE and that the names are [PIZZA]. I compare against VISIBLE rather than GONE because the screen might hide the view with either value. The test only cares that it stops showing.

savedCityScopeLeavesNearMe switches from the two near-me places to scope entry 2 and asserts city 44 and four names. Four names alone do not prove the near-me list was replaced rather than reused. So I add two checks: the loading row is present, because the saved city has a second page, and ALBORZ, a near-me place in Tehran, is no longer in the list. It is probably not among city 44's first page. The near-me coordinates and the picked-city results both point that way.

I considered putting these checks into the existing single-search tests, for example by adding a scroll to scoreChoiceSortsByThatScore. That would blur what each test is about, and a failure would not say whether sorting or paging broke. Separate tests that start from the paged state keep each cause apart, at the cost of some repeated setup. The helper keeps that cost small.

There are some edge cases. After paging, the list is scrolled down when the new results arrive. For the one-item pizza result, child 0 is still that row whatever the offset, so the food_name check holds. For the four-item results, the plain search already shows that a fresh first page with a loading row does not load more on layout alone. I therefore expect settle to leave exactly four names. The distance test needs locate before open, as in the existing distance test, or the badge may not search at all.

The header comment says what the tests drive, and it should now also say that a new search after paging replaces the earlier pages. Nothing that other test classes use changes. NAZHVAN, PIZZA, idle, locate and names keep their names and behaviour, and the new helper is only an addition. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * set to id 44. The helpers open the screen with an optional extra, settle the main looper until
  * no search is running, place fake location fixes, and read back result names and the JSON query
  * the screen last sent. The tests drive the search box, the score and scope spinners, the distance
- * badge, the map with its cards, and paging with a footer retry. Each test checks both the query
- * fields and the names returned. Real spinner selection is enabled per test so that spinner
+ * badge, the map with its cards, and paging with a footer retry. They also check that a new search,
+ * sort, distance toggle or city pick after paging replaces the pages already shown instead of
+ * adding to them. Each test checks both the query fields and the names returned. Real spinner
+ * selection is enabled per test so that spinner
  * listeners fire as they do on a device.
  */
 package com.example.foodapp.activitys;
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -132,6 +135,13 @@
         return a.recyclerView.getChildAt(a.recyclerView.getChildCount() - 1);
     }
 
+    /** Scrolls to the footer of the saved city's results and waits for its second, last page. */
+    static void loadSecondPage(SearchActivity a) {
+        a.recyclerView.scrollBy(0, 10000);
+        settle(a);
+        waitFor(() -> names(a).size() == 6);
+    }
+
     @Test
     public void plainSearchListsFirstPageOfSavedCity() {
         SearchActivity activity = open(null, null);
@@ -153,6 +163,11 @@
         assertEquals(Arrays.asList(NAZHVAN, PIZZA), names(activity));
         assertEquals("1", activity.filterCountText.getText().toString());
         assertFalse(activity.resultsAdapter.hasLoadingItem);
+        // With no loading row, scrolling to the end asks for no further page.
+        activity.recyclerView.scrollBy(0, 10000);
+        idle(500);
+        assertEquals(Arrays.asList(NAZHVAN, PIZZA), names(activity));
+        assertFalse(activity.resultsAdapter.hasLoadingItem);
     }
 
     @Test
@@ -187,6 +202,13 @@
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
         assertEquals("جستجوی شما نتیجه ای نداشت.", activity.emptyText.getText().toString());
         assertTrue(names(activity).isEmpty());
+
+        // A matching search after that hides the empty text again and lists only its match.
+        activity.searchEditText.setText("پیتزا");
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(activity);
+        assertTrue(activity.emptyText.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList(PIZZA), names(activity));
     }
 
     @Test
@@ -246,6 +268,10 @@
         assertEquals("", sent(activity, "near"));
         assertEquals("44", sent(activity, "city"));
         assertEquals(4, names(activity).size());
+        // The two near-me places give way to the saved city's first page, which has more to
+        // follow.
+        assertTrue(activity.resultsAdapter.hasLoadingItem);
+        assertFalse(names(activity).contains(ALBORZ));
     }
 
     @Test
@@ -329,11 +355,13 @@
     @Test
     public void scrollingToTheEndLoadsNextPageUntilTheLast() {
         SearchActivity activity = open(null, null);
+        List<String> firstPage = names(activity);
         // The second page brings the total to six and is the last, so the loading row goes away
-        // and a further scroll adds nothing.
-        activity.recyclerView.scrollBy(0, 10000);
-        settle(activity);
-        waitFor(() -> names(activity).size() == 6);
+        // and a further scroll adds nothing. The first page stays in front in its own order, and
+        // no restaurant is listed twice.
+        loadSecondPage(activity);
+        assertEquals(firstPage, names(activity).subList(0, 4));
+        assertEquals(6, new HashSet<>(names(activity)).size());
         assertFalse(activity.resultsAdapter.hasLoadingItem);
         activity.recyclerView.scrollBy(0, 10000);
         idle(500);
@@ -341,20 +369,86 @@
     }
 
     @Test
+    public void nameSearchAfterPagingReplacesBothPages() {
+        SearchActivity activity = open(null, null);
+        loadSecondPage(activity);
+        // A new search starts from its own first page: the six paged results give way to the
+        // single match, with no loading row after it.
+        activity.searchEditText.setText("پیتزا");
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(activity);
+        assertEquals(Arrays.asList(PIZZA), names(activity));
+        assertFalse(activity.resultsAdapter.hasLoadingItem);
+        TextView first = activity.recyclerView.getChildAt(0).findViewById(R.id.food_name);
+        assertEquals(PIZZA, first.getText().toString());
+    }
+
+    @Test
+    public void scoreChoiceAfterPagingStartsFromFirstPage() {
+        SearchActivity activity = open(null, null);
+        loadSecondPage(activity);
+        // A new sort searches from the first page again: four results with NAZHVAN first and a
+        // loading row after them, instead of the sorted page being added to the six shown.
+        activity.scoreSpinner.setSelection(4);
+        settle(activity);
+        assertEquals("1", sent(activity, "score_price"));
+        assertEquals(4, names(activity).size());
+        assertEquals(NAZHVAN, names(activity).get(0));
+        assertTrue(activity.resultsAdapter.hasLoadingItem);
+    }
+
+    @Test
+    public void distanceAfterPagingStartsFromFirstPage() {
+        locate(32.638, 51.681);
+        SearchActivity activity = open(null, null);
+        loadSecondPage(activity);
+        // Turning distance on replaces the two pages with the first page sorted by distance.
+        activity.distanceButton.performClick();
+        settle(activity);
+        assertEquals("1", sent(activity, "dis"));
+        assertEquals(4, names(activity).size());
+        assertEquals(JUICE, names(activity).get(0));
+        assertTrue(activity.resultsAdapter.hasLoadingItem);
+    }
+
+    @Test
+    public void pickedCityAfterPagingReplacesSavedCityResults() {
+        SearchActivity activity = open(null, null);
+        loadSecondPage(activity);
+        // Picking another city drops the saved city's six results and lists only the picked
+        // city's two places, which fit on one page.
+        activity.nearMeSpinner.setSelection(1);
+        idle(50);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("idCity", 1).putExtra("nameCity", "تهران"));
+        settle(activity);
+        assertEquals("1", sent(activity, "city"));
+        assertEquals(Arrays.asList(ALBORZ, VALIASR), names(activity));
+        assertFalse(activity.resultsAdapter.hasLoadingItem);
+    }
+
+    @Test
     public void failedPageShowsFooterRetryThatLoadsItAgain() throws Exception {
         SearchActivity activity = open(null, null);
+        List<String> firstPage = names(activity);
         // The server stops after the first page, so the next-page request fails and the footer
-        // shows its retry button.
+        // shows its retry button. The first page stays listed as it was.
         server.stop();
         activity.recyclerView.scrollBy(0, 10000);
         waitFor(() -> activity.resultsAdapter.loadFailed);
         idle(50);
+        assertEquals(firstPage, names(activity));
         View retry = lastRow(activity).findViewById(R.id.loadmore_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         startServer();
         retry.performClick();
         waitFor(() -> names(activity).size() == 6);
         assertFalse(activity.resultsAdapter.loadFailed);
+        // The retried page is added after the first one, and as the last page it removes the
+        // loading row.
+        assertEquals(firstPage, names(activity).subList(0, 4));
+        assertFalse(activity.resultsAdapter.hasLoadingItem);
     }
 
     @Test
